The search result item content repeats the same remember logic for all seven of its handlers: artist, playlist, album, track, swipe, track select and the result notifier. Each copy has its own bit test for whether the index changed, and the copies already order their checks differently. Any correction therefore has to be made seven times, and one wrong mask would leave a handler reporting an old position. The rule should be stated once and used by every handler. Reported positions, the conditions for rebuilding a handler and the group keys must all stay as they are.

Every handler in j follows the same pattern. A replace group opens, the source callback goes through composer.changed, an index test is combined with that answer, the remembered slot is read, and a new handler is built and stored if the answer is true or the slot holds Composer.Empty. The result is then cast to the function type the item content expects. This sequence is written out in full for artist, playlist, album, track, swipe, track select and the result notifier, so the part that decides correctness exists in seven copies.

The fragile piece is the index test, indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32. It mixes a value that has been through an xor with a raw mask, and it relies on && binding tighter than ||. If one copy drifted, nothing would fail to compile. One handler would simply keep the index it captured earlier, and a click on the row would report the wrong position. That is hard to notice, because the other six handlers on the same row would still be right.

The copies already differ in form. Artist, playlist, album and track select ask about the callback first and the index second. Track and swipe put the index test first. The notifier puts its index test between the check on onSelected and the check on onNotify. All of these give the same Boolean, but a reader has to establish that separately for each block, and the differences suggest a meaning that they do not have.

The index answer is the same for the whole call, since index and the flags do not change between blocks. So I compute it once, before the first handler's group, and call it indexChanged. Each handler then combines that value with the check on its own callback. What remains in each block is only what is specific to it: the group key, the callback, the adapter class and the function type.

The intermediate itemChanged can go at the same time. It keeps the scope bits and the index bits of dirty, but every test that reads it masks with 0x70 or 0x30, so the scope bits never influence anything. Masking dirty directly with 0x70 and 0x30 selects exactly the same index bits. This also removes a name that suggests something about the item, when it really holds parameter state.

Reading, testing and storing the slot moves into a small private function, rememberHandler. It takes the composer, the combined invalid flag and a lambda that builds the handler. It returns the remembered value when that is still valid, and otherwise it builds, stores and returns a new one. I make it inline, because this code runs for every visible row and a lambda object per handler per composition would be a poor exchange for tidiness.

I considered letting the helper open and close the replace group as well, with the key as a parameter. The trouble is that arguments are evaluated before the function body, so a composer.changed call passed as an argument would run outside the handler's group and put its slot in the enclosing one. Avoiding that needs either a second lambda for the checks or a special form for the notifier, which has three sources. Leaving startReplaceGroup and endReplaceGroup in j keeps the keys visible and keeps the callback checks inside their own group.

I also considered replacing the handlers with plain lambdas, or one generic adapter that takes an offset. The artist, playlist and album adapters add one to the index, while the track, swipe and track select adapters pass it on unchanged. Callers probably depend on that split, and the adapter classes already encode it. So I keep those classes and their arguments exactly as they are, and I keep the two comments that explain the difference next to the constructors they describe.

Take index 3 with the index bits of dirty at 0x10, meaning unchanged, for example when dirty is 146. Under the present lines the xor gives 32, which is not greater than 32, and the 0x30 bits are 16 rather than 32, so each block's index test is false. If the callbacks and the item instance are also unchanged, all seven handlers are reused. Under the new lines indexFlags is 32 as well, indexChanged is false, and rememberHandler returns each stored handler without running its lambda.

Now take index 3 with the index bits at 0x20, meaning changed. Today the xor gives 16, so composer.changed(index) is not called, but the 0x30 bits equal 32 and all seven blocks rebuild. With the shared value, indexChanged is true from the same comparison and every handler is rebuilt once. The artist callback still receives 4 and the track callback still receives 3, because the adapters get the same index argument as before.

The remaining case is an xor above 32, such as 48 when none of the index bits is set. Today each block then calls composer.changed(index) itself, inside its own group, so the same question is asked and stored up to seven times. Afterwards it is asked once, in the enclosing group that opens before uiItem is read. Each handler receives the same answer as before, and the handler groups no longer contain a slot that appears only in some compositions.

Slot order deserves care, because the composer matches remembered values by position. In every block the source checks must come before rememberedValue, and they must all run on every pass. Boolean or evaluates both sides, so I keep using it and do not switch to ||, which could skip a check and shift the slots after it. For the notifier the order stays uiItem, then onSelected, then onNotify, and then the notifier itself.

The notifier keeps its special check as well. It uses changedInstance for uiItem, so a new but equal item object still forces a rebuild, and I do not turn that into an equality check. The casts also stay at the call sites. rememberHandler returns Any?, just as rememberedValue does, and each handler goes on stating its own function type where it is used. No constructor parameter changes, and neither does the signature of j.

A test should compose an item, recompose it with nothing changed, and check that the handlers passed to the content are the same instances. It should then replace one callback at a time and check that only the matching handler is new, and move the item to another index and check that all seven are new. Invoking them at index 3 should give 4 for artist, playlist and album, and 3 for track, swipe and track select. For the notifier, a case with an equal but distinct item object should show a new instance.

@@ -46,8 +46,9 @@
     val items: List<SearchResultItem> = items
 
     /**
-     * dirty collects what is known about scope and index; the remember blocks below run in the
-     * same order on every composition, so each one reads back its own slot.
+     * dirty collects what is known about scope and index. Whether the index changed is worked out
+     * once and shared by all handlers. The handlers are remembered in the same order on every
+     * composition, each in its own group, so each one reads back its own slot.
      */
     override fun j(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Unit {
         // Changed flags for the scope and index arguments
@@ -72,95 +73,62 @@
         } else {
             // Throws IndexOutOfBoundsException when index lies outside items.
             val searchItem = items[index]
-            // Keeps only the scope bits (1 to 3) and the index bits (4 to 6), dropping bits 0 and
-            // 7; dirty 146 yields 18.
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
             composer.startReplaceGroup(1285809439)
             val uiItem = searchItem.item
 
-            // Each callback is remembered and rebuilt when its source or the index changed
+            // The index bits of dirty are 0x10 when the index is known unchanged and 0x20 when it is
+            // known changed, so the xor gives 32 or 16. Only a larger result, such as 48 when no
+            // index bit is set, leaves the question open, and then composer.changed(index) decides.
+            val indexFlags = (dirty and 0x70) xor 0x30
+            val indexChanged = (indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+
+            // Each handler is remembered and rebuilt when its source callback or the index changed.
+            // Boolean `or` evaluates both sides, so every composer.changed call on a callback always
+            // happens and the slots keep their order.
             composer.startReplaceGroup(318582313)
             val onArtistClick = onPrimaryItemClick
-            val artistChanged = composer.changed(onArtistClick)
-            // The xor is 48 when the index was never checked, so only then is composer.changed(index)
-            // asked. It is 32 when the index is known unchanged and 16 when it is known changed. A
-            // value of 32 in the 0x30 bits forces a rebuild.
-            val indexFlags = (itemChanged and 0x70) xor 0x30
-            // Every remember block below uses this rebuild test: either its callback changed or
-            // the index test fires. Because Boolean `or` evaluates both sides, each block's
-            // composer.changed call on its callback always happens.
-            val artistInvalid = artistChanged or (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32)
-            var artistItemClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot where nothing is remembered yet, so the first
-            // composition always builds the handler.
-            if (artistInvalid || artistItemClick === empty) {
+            val artistClick = rememberHandler(composer, composer.changed(onArtistClick) or indexChanged) {
                 // The artist, playlist and album adapters add one: for index 3, the click callback
                 // receives 4.
-                artistItemClick = ArtistIndexCallbackB(index, onArtistClick)
-                composer.updateRememberedValue(artistItemClick)
-            }
-            val artistClick = artistItemClick as Function1<SearchItem.Primary, Unit>
+                ArtistIndexCallbackB(index, onArtistClick)
+            } as Function1<SearchItem.Primary, Unit>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(318588013)
             val onPlaylistClick = onPlaylistItemClick
-            val playlistInvalid = composer.changed(onPlaylistClick) or (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32)
-            var playlistItemClick = composer.rememberedValue()
-            if (playlistInvalid || playlistItemClick === empty) {
-                playlistItemClick = PlaylistIndexCallbackB(index, onPlaylistClick)
-                composer.updateRememberedValue(playlistItemClick)
-            }
-            val playlistClick = playlistItemClick as Function1<SearchItem.Primary, Unit>
+            val playlistClick = rememberHandler(composer, composer.changed(onPlaylistClick) or indexChanged) {
+                PlaylistIndexCallbackB(index, onPlaylistClick)
+            } as Function1<SearchItem.Primary, Unit>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(318593573)
             val onAlbumClick = onAlbumItemClick
-            val albumInvalid = composer.changed(onAlbumClick) or (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32)
-            var albumItemClick = composer.rememberedValue()
-            if (albumInvalid || albumItemClick === empty) {
-                albumItemClick = AlbumIndexCallbackB(index, onAlbumClick)
-                composer.updateRememberedValue(albumItemClick)
-            }
-            val albumClick = albumItemClick as Function1<SearchItem.Secondary, Unit>
+            val albumClick = rememberHandler(composer, composer.changed(onAlbumClick) or indexChanged) {
+                AlbumIndexCallbackB(index, onAlbumClick)
+            } as Function1<SearchItem.Secondary, Unit>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(318601382)
             val onTrackClick = onTrackItemClick
-            val trackChanged = composer.changed(onTrackClick)
-            val trackInvalid = (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32) or trackChanged
-            var trackItemClick = composer.rememberedValue()
-            if (trackInvalid || trackItemClick === empty) {
+            val trackClick = rememberHandler(composer, composer.changed(onTrackClick) or indexChanged) {
                 // The track, swipe and track-select adapters pass index unchanged, so entry 3
                 // reports 3 here while the artist handler reports 4.
-                trackItemClick = TrackIndexCallbackB(index, onTrackClick)
-                composer.updateRememberedValue(trackItemClick)
-            }
-            val trackClick = trackItemClick as Function1<Track, Unit>
+                TrackIndexCallbackB(index, onTrackClick)
+            } as Function1<Track, Unit>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(318606797)
             val onSwipe = onSwipeAction
-            val swipeChanged = composer.changed(onSwipe)
-            val swipeInvalid = (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32) or swipeChanged
-            var swipeAction = composer.rememberedValue()
-            if (swipeInvalid || swipeAction === empty) {
-                swipeAction = SwipeActionIndexCallbackB(index, onSwipe)
-                composer.updateRememberedValue(swipeAction)
-            }
-            val swipe = swipeAction as Function1<SwipeActionType, Unit>
+            val swipe = rememberHandler(composer, composer.changed(onSwipe) or indexChanged) {
+                SwipeActionIndexCallbackB(index, onSwipe)
+            } as Function1<SwipeActionType, Unit>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(318612617)
             val onTrackSelected = onTrackSelect
-            val trackSelectChanged = composer.changed(onTrackSelected)
-            val trackSelectInvalid = trackSelectChanged or (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32)
-            var trackSelect = composer.rememberedValue()
-            if (trackSelectInvalid || trackSelect === empty) {
-                trackSelect = TrackSelectCallbackB(index, onTrackSelected)
-                composer.updateRememberedValue(trackSelect)
-            }
-            val trackSelectClick = trackSelect as Function1<Track, Unit>
+            val trackSelectClick = rememberHandler(composer, composer.changed(onTrackSelected) or indexChanged) {
+                TrackSelectCallbackB(index, onTrackSelected)
+            } as Function1<Track, Unit>
             composer.endReplaceGroup()
 
             val fillElement = androidx.compose.foundation.layout.l_2.a
@@ -170,18 +138,14 @@
             // identity, so a new but equal item object still causes a rebuild.
             val itemInstanceChanged = composer.changedInstance(uiItem)
             val onSelected = onResultSelected
-            val selectedChanged = itemInstanceChanged or composer.changed(onSelected)
-            // indexInvalid combines the index test with the item and onSelected checks;
-            // notifierInvalid then adds the onNotify check.
-            val indexInvalid = (indexFlags > 32 && composer.changed(index) || (itemChanged and 0x30) == 32) or selectedChanged
             val onNotify = onResultNotify
-            val notifierInvalid = indexInvalid or composer.changed(onNotify)
-            var resultNotifier = composer.rememberedValue()
-            if (notifierInvalid || resultNotifier === empty) {
-                resultNotifier = SearchResultNotifier(uiItem, onSelected, index, onNotify)
-                composer.updateRememberedValue(resultNotifier)
-            }
-            val onResultClick = resultNotifier as Function0<Boolean>
+            // Two callbacks feed the notifier, so a change of either one rebuilds it, as does a
+            // change of the item or the index.
+            val callbacksChanged = composer.changed(onSelected) or composer.changed(onNotify)
+            val notifierInvalid = itemInstanceChanged or callbacksChanged or indexChanged
+            val onResultClick = rememberHandler(composer, notifierInvalid) {
+                SearchResultNotifier(uiItem, onSelected, index, onNotify)
+            } as Function0<Boolean>
             composer.endReplaceGroup()
 
             // searchResultModifier is applied to l_2.a with the item, the context's sessionId and
@@ -212,4 +176,24 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot of the composer's current group and returns the handler stored
+     * there. If invalid is true, or nothing is stored yet, create builds a new handler, which is
+     * stored in that slot and returned instead.
+     *
+     * The caller opens and closes the group and runs its change checks inside it, before this call,
+     * so the slots of those checks always come before the slot of the handler.
+     */
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot where nothing is remembered yet, so the first composition
+        // always builds the handler.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
